The duel feed can come back empty or start in the middle when its view is destroyed and rebuilt while a list request is still running. The leftover request either keeps the rebuilt feed from loading at all, or its page lands in the new, empty list as if the earlier pages were there. A rebuilt feed should always load from the first page, and an answer meant for the earlier view should change nothing in it. Paging within one view should work as it does now. This matters because a feed stuck like that offers the user nothing to recover with.

The paging state lives in fields of the fragment, while the list it describes lives only as long as one view. setupList creates a new AIRoleAdapter each time the view is created, so a rebuilt view starts with an empty list. offset, hasMore and loading are not tied to that moment; they carry over from the earlier view on the same fragment instance. That is harmless as long as no request is running when the view goes away, and wrong as soon as one is.

The first failure comes from the success callback. It checks isAdded before anything else and returns at once when the fragment is detached, without clearing loading. The failure and error callbacks clear the flag before that same check, so only success leaves it set. The guard at the top of loadData reads loading || (!isRefresh && !hasMore), and the first half applies to a refresh too. After a success that arrives while the fragment is away, every later call is blocked, including the first load of a rebuilt view.

The second failure needs only a different order of events. If the fragment is back with a new view before the old answer arrives, isAdded is true again and the callback treats the answer as its own. Meanwhile the new view's first load has been turned away, because loading was still true. The old page then goes into an adapter that has none of the pages before it.

Take a feed that has loaded two pages of 20, so offset is 40, with a request for offset 40 in flight. The view is destroyed and rebuilt, and the rebuilt view asks for its first load with isRefresh true. At present the guard sees loading as true and refuses it, so offset stays at 40. When the old answer comes in, a non-zero offset means append, and the new list opens with what should have been its third page. The first 40 duels are missing. If the old answer arrives before the rebuild instead, nothing is appended, loading stays true and the list remains empty.

With the new behaviour, onDestroyView raises viewGeneration from 0 to 1 and sets loading to false. The rebuilt view's first load passes the guard, remembers generation 1 and asks for offset 0. The old answer still carries generation 0, so it returns before it touches loading, offset or the adapter. The new answer matches, fills the list from the first page, and paging goes on from the next offset the server gives. It makes no difference which of the two answers arrives first.

Clearing loading in onDestroyView is not enough by itself. It would let the new request out, but the old answer would still be accepted, and it could fill the list or clear loading while the new request is running. Letting a refresh ignore loading has the same hole. The callbacks have to know which view they were started for, and a number taken when loadData begins is the smallest thing that tells them. Comparing the adapter that was current at the start would also work, but a counter states the intent directly and stops old answers from counting as soon as the view is destroyed, not only once the next one exists.

All three callbacks need the comparison, not just success. Once a new request may start while an old one is still out, a late failure from the old one would set loading to false underneath the new one, and a page event could then send an overlapping request. It could also close the refresh indicator of a view it has nothing to do with. So the comparison comes first in each callback, ahead of the line that clears the flag. An outdated answer must leave loading alone, because by then the flag belongs to someone else.

I also let success clear loading when the generation matches but the fragment is not added. That covers a fragment that is already removed while its view still exists. onDestroyView would normally clear the flag soon afterwards, but this way the flag does not depend on that, and success agrees with the other two callbacks. The list and the offset stay untouched there, so a later request simply asks for the same page again.

The activity that hosts this fragment adds it under its tag only when none is found, so one instance stays in use there. Whether that screen ever rebuilds the view on the same instance, through a back stack or a detach, still has to be checked. The fragment should not rely on the answer. Existing public fields and newInstance keep their names and types, and within a single view the generation never changes, so ordinary paging takes the same path as before.

A test should hold the answer to a page request, destroy and recreate the view, and check that a request for offset 0 goes out. It should then deliver the old answer as a success, a failure and an error in turn, and check that the list is unchanged and loading is still true. A second case should deliver the old success while the fragment is detached, reattach it, and expect the first page to load.

@@ -3,7 +3,8 @@
  * list endpoint using offset paging. setupList wires three parts: adapter events open an action
  * menu or start a duel, the pager layout manager requests the next page near the end, and a
  * refresh layout is tied to reloading. offset, hasMore and loading are shared between loadData and
- * its callbacks. loading blocks overlapping requests, and an offset of 0 tells the success
+ * its callbacks. loading blocks overlapping requests within one view, viewGeneration marks answers
+ * that belong to an earlier view so they are dropped, and an offset of 0 tells the success
  * callback to replace the list rather than append to it. newInstance passes the chat-button flag
  * through the fragment arguments.
  */
@@ -73,9 +74,15 @@
     public boolean hasMore = true;
     /**
      * Set just before a request is sent and cleared by its callbacks, so page events that arrive
-     * meanwhile are turned away.
+     * meanwhile are turned away. Also cleared when the view is destroyed, because the request then
+     * no longer counts.
      */
     public volatile boolean loading = false;
+    /**
+     * Raised each time the view is destroyed. A request remembers the value it started with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+    }
+
+    /**
+     * Gives up the request that may still be running for this view. The next view gets a new, empty
+     * adapter, so it has to be free to load from offset 0 and must not receive the old page.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -189,6 +207,8 @@
      * the next non-refresh call sends 20 and appends the new page to the list.
      */
     private void loadData(boolean isRefresh) {
+        // The view this request is made for; the callbacks compare it with the current one.
+        final int generation = viewGeneration;
         // A refresh still runs once hasMore is false, since it starts again from offset 0; a
         // blocked call stops the refresh indicator so it does not keep spinning.
         if (loading || (!isRefresh && !hasMore)) {
@@ -208,6 +228,11 @@
         client.getWithParams(HttpAIRoleBean.class, "talkmaker/character/duel/recommend/list", params, new HttpCallback<HttpAIRoleBean>() {
             @Override
             public void onFailure(int statusCode, @Nullable String userMessage, @Nullable HttpAIRoleBean result, @Nullable String logMessage) {
+                // An answer for an earlier view leaves loading alone, since the flag may already
+                // belong to a request of the current view.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // loading is cleared before the attachment check, so later requests are not
                 // blocked after a failure.
                 loading = false;
@@ -219,6 +244,10 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
+                // Same rule as in onFailure for an earlier view.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 loading = false;
                 if (!isAdded()) {
                     return;
@@ -228,8 +257,14 @@
 
             @Override
             public void onSuccess(int statusCode, @Nullable String userMessage, @Nullable HttpAIRoleBean result, @Nullable String logMessage) {
-                // When the fragment is detached, success returns before any state changes.
+                // A page requested for an earlier view does not fit the current list.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // When the fragment is detached, success only clears loading; the list and the
+                // offset stay as they are.
                 if (!isAdded()) {
+                    loading = false;
                     return;
                 }
 
